Clicks on ProgressButtonView only half work. If a layout gives the view an android:onClick handler, inflation crashes with a NullPointerException. Code that clicks the view itself also gets nothing: performClick and callOnClick on the view do nothing and return false, and hasOnClickListeners reports false even when a listener is set. Tests and helpers that drive clicks this way silently fail.

The view should treat every click path the same way. The layout handler should work. Programmatic clicks should reach the listener with this view, and should be ignored while loading or disabled, just as a real tap is.

The view never passes the click listener to its own View superclass. The override of setOnClickListener puts a fresh wrapper on the inner AppCompatButton, and the wrapper calls the real listener with ProgressButtonView.this unless loading is set. That covers real taps, because they land on the button. Everything that goes through the View machinery of the outer FrameLayout finds no listener. The flaw is in how this one class forwards clicks, so the fix has to be about that forwarding.

The worst case comes from android:onClick. When the layout carries that attribute, the View constructor calls setOnClickListener with its own declared-handler listener. That call runs inside super(context, attrs, defStyleAttr), before the constructor body has assigned button. The override takes the non-null branch and calls button.setOnClickListener on a null field. A layout such as one with android:onClick="onSubmit" on this view therefore throws a NullPointerException during inflation. setEnabled already handles this timing with its null check, but setOnClickListener has no guard.

The second gap is performClick, callOnClick and hasOnClickListeners on the outer view. All three read the listener info of the FrameLayout itself, which is never set. Say a fragment calls emailButton.setOnClickListener { viewModel.resendConfirmation() } and a test or helper then calls emailButton.performClick(). Today that runs View.performClick with no listener, returns false and never reaches the view model. hasOnClickListeners returns false at the same moment, so code that checks it before clicking would skip the view.

Both problems have one cause: the listener lives only as a captured variable inside an anonymous wrapper on the button. My plan is to keep it in a field, clickListener. A single forwarder, clickForwarder, is created once and reads that field at tap time. It gets set on the button whenever a listener exists. setOnClickListener then stores the listener first. If button is still null, it returns, and the constructor attaches the forwarder after addView(button, ...) when a listener was stored earlier. In the other case it sets either the forwarder or null on the button.

Java initialization order matters here. The View constructor runs before the field initializers of this class. A declaration like clickListener = null would therefore wipe out the listener that android:onClick stored a moment earlier. The field must have no initializer, and I give it a comment saying so, so nobody "tidies" it later.

The forwarder is a final field with an initializer. It is still null during the super call. That is harmless, because setOnClickListener returns before touching it when button is null, and the initializer has run by the time the constructor body uses it.

I considered the obvious alternative of also calling super.setOnClickListener, so that the FrameLayout keeps its own copy. I reject it. View.setOnClickListener makes the view clickable, so the outer FrameLayout would start taking taps in its padding and around the button, even during loading. Its own performClick would also skip the loading check. Overriding the three entry points keeps the outer view non-clickable as it is today and routes everything through one check.

That check is canClick: a listener is set, loading is false, and isEnabled() is true. The forwarder uses it. So does performClick, which calls button.performClick() so the button plays its click sound and sends its accessibility event, as a real tap would. callOnClick uses it too, and calls the listener directly with this view, like View.callOnClick does. hasOnClickListeners simply reports whether clickListener is non-null.

I add the enabled test on purpose. A plain View.performClick runs the listener even on a disabled view. Here the documented behaviour is that the view acts like its button, and a disabled button never delivers a tap. For real taps the extra test changes nothing. setEnabled forwards to the button and the constructor copies isEnabled() into it, so a tap that reaches the forwarder always comes from an enabled button. The test only affects programmatic clicks, which today do nothing at all.

Existing callers keep working. The Kotlin lambdas passed to setOnClickListener still convert to OnClickListener. Passing null still removes the listener from the button, and now also clears the field, so hasOnClickListeners goes back to false. The loading property used through getLoading and setLoading is untouched. Repeated setOnClickListener calls still replace the earlier listener. The difference is that the forwarder stays the same object and only the field changes.

With the android:onClick example, the new code stores the declared listener during the super call. The constructor then attaches the forwarder, and a tap while enabled and not loading calls onSubmit with the ProgressButtonView as its argument. With the performClick example, emailButton.performClick() on an enabled, idle view goes through the button and reaches resendConfirmation, returning true. After emailButton.showProgress(true), the same call returns false and does nothing, matching a tap on the now invisible button.

The comments need updating. The constructor comment about why setEnabled checks button now names setOnClickListener as well. The class Javadoc and the header comment describe the new click paths and the android:onClick support. The setOnClickListener Javadoc mentions the disabled case. The loading field comment still holds, because the forwarder reads loading when a tap happens.

The edge cases are these. android:onClick combined with a later setOnClickListener(null) clears both the field and the button. A layout that explicitly marks the outer view clickable would now have its own taps reach the listener through performClick, and is still subject to the same checks. setOnClickListener during inflation never dereferences button. AppCompat's inflater probably also re-sets a declared listener when hasOnClickListeners reports true after construction; that only goes through the same override again.

A test should pin down several things. Inflating a layout with android:onClick no longer throws, and a tap calls the handler with the outer view. performClick and callOnClick call the listener and return true when idle, and return false without calling it while loading or disabled. hasOnClickListeners follows set and clear. A listener set before setLoading(true) is still ignored until setLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Puts an AppCompatButton and a small indeterminate ProgressBar in this FrameLayout, both centred.
  * The loading flag switches which of them is visible and blocks clicks. setEnabled and
- * setOnClickListener are forwarded to the inner button. The label is read from android:text only
- * once, in the constructor, and no other layout attribute reaches the button.
+ * setOnClickListener are forwarded to the inner button, and performClick, callOnClick and
+ * hasOnClickListeners on this view answer for the same listener. A listener from android:onClick
+ * is picked up too. The label is read from android:text only once, in the constructor, and no
+ * other layout attribute reaches the button.
  */
 package ru.valledex.lkkcomu.utils;
 
@@ -23,7 +25,9 @@
  *
  * While loading the button is invisible, so it keeps its size but takes no taps, and the progress
  * bar is shown in its place. Click listeners set on this view go to the inner button and receive
- * this view, not the button.
+ * this view, not the button. A click started on this view itself, with performClick or
+ * callOnClick, is handled like a tap on the button: it reaches the listener only while this view
+ * is enabled and not loading.
  */
 public class ProgressButtonView extends FrameLayout {
 
@@ -41,6 +45,26 @@
      * ignores taps once loading starts.
      */
     private boolean loading = false;
+
+    /**
+     * The listener given to setOnClickListener, or null. It has no initializer on purpose: the
+     * View constructor calls setOnClickListener for android:onClick before the fields of this class
+     * are initialized, and an initializer would wipe out the listener stored then.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * Set on the inner button whenever clickListener is not null. It reads clickListener, loading
+     * and the enabled state at the moment of the tap and passes this view to the listener.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canClick()) {
+                clickListener.onClick(ProgressButtonView.this);
+            }
+        }
+    };
 
     public ProgressButtonView(Context context) {
         this(context, null);
@@ -54,8 +78,8 @@
     public ProgressButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // button is null until it is assigned here, which is why setEnabled checks it before using
-        // it.
+        // button is null until it is assigned here, which is why setEnabled and setOnClickListener
+        // check it before using it.
         button = new AppCompatButton(context);
         // Only android:text is read for the button. Every other attribute in the layout applies to
         // this FrameLayout, because the button is created with the context alone.
@@ -75,6 +99,11 @@
         // height decide the view's height.
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        // The View constructor may already have stored a listener from android:onClick while
+        // button was still null; it is attached to the button now.
+        if (clickListener != null) {
+            button.setOnClickListener(clickForwarder);
+        }
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
@@ -124,23 +153,58 @@
 
     /**
      * The listener is set on the inner button and called with this view; null removes it. Taps
-     * during loading are ignored.
-     */
-    @Override
-    public void setOnClickListener(@Nullable final OnClickListener listener) {
-        if (listener == null) {
-            button.setOnClickListener(null);
+     * during loading or while this view is disabled are ignored.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        // A new listener replaces any earlier one; the forwarder reads it when the tap happens.
+        clickListener = listener;
+        // The View constructor calls this for android:onClick before button exists; the
+        // constructor attaches the forwarder once the button is built.
+        if (button == null) {
             return;
         }
-        // A new wrapper is created on every call and replaces any earlier listener on the button.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // loading is checked when the tap happens, not when the listener was set.
-                if (!loading) {
-                    listener.onClick(ProgressButtonView.this);
-                }
-            }
-        });
+        button.setOnClickListener(listener == null ? null : clickForwarder);
+    }
+
+    /**
+     * Clicks the inner button, with its click sound and accessibility event, so the listener runs
+     * as it would for a tap. Returns false and does nothing while loading, while disabled or when
+     * no listener is set.
+     */
+    @Override
+    public boolean performClick() {
+        if (!canClick()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Calls the listener directly with this view. Returns false and does nothing while loading,
+     * while disabled or when no listener is set.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (!canClick()) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * True while a listener given to setOnClickListener is in place.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    /**
+     * A click may reach the listener only when one is set and this view is enabled and not loading.
+     */
+    private boolean canClick() {
+        return clickListener != null && !loading && isEnabled();
     }
 }
